When the refresh endpoint rejects the stored token, the authenticator clears it and hands the 401 back. Nothing else in the app is told. Screens only find out indirectly, when their own calls fail, so the app cannot reliably send the user back to sign-in the moment the session is gone.

The authenticator should let the app register an optional callback that fires whenever a rejected refresh wipes the stored token. Network failures during the refresh call and the "no token stored" case should not trigger it. Existing construction must keep working unchanged.

Today `authenticate` has one branch that really means "the session is over". The refresh call completed and returned a body, but no usable token could be read from it. In that case `newToken` ends up null, `tokenStorage.clearToken()` runs and the method returns null. OkHttp then delivers the original 401 to whoever made the request. That is the only signal. Every caller has to read a 401 as "log out", and nothing ties the cleared token to a single, well-defined moment the app can react to.

The natural hook is exactly where the token is cleared. I want a small callback interface nested in the authenticator, a volatile field holding an optional instance, and a setter. The constructor keeps its single `TokenStorage` parameter. The DI code builds the authenticator with `new TokenRefreshAuthenticator(tokenStorage)` and reads it back from a provider, so a setter lets the app attach the listener afterwards without touching that wiring. A constructor overload would also work. But the DI module probably doesn't know about UI navigation, and the listener is naturally installed later by whatever owns the sign-in flow.

I deliberately do not notify on the other `return null` paths. An `X-Auth-Refresh` header or a prior 401 means we are in a retry loop, not at the point of expiry. A null stored token means the user was not signed in at all. An exception from `execute()` is a network problem. The token is kept there, and announcing an expired session would log people out whenever they lose signal. A null response body also returns early without clearing the token, and I leave that as it is. So the rule is simple: the listener fires if and only if `clearToken()` ran in this call.

The listener runs inside `authenticate`, on the OkHttp thread executing the failed call. If it throws, the exception would escape the authenticator and turn a clean 401 into a failed call. So the notification goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and catches `RuntimeException` from the listener. That matches the file's existing habit of swallowing failures around the refresh and returning null. The doc comment on the field states the threading and asks implementations to return quickly.

Two examples. Suppose the refresh endpoint answers `{"error":"expired"}`. `optString("token")` yields an empty string, so `newToken` becomes null. Today the token is cleared and null is returned. With the change, the same happens, and a registered listener's `onSessionExpired()` is called once before the return. Now suppose `execute()` throws because the device is offline. Today and afterwards the method returns null with the token still stored, and the listener is not called.

There is one concurrency edge. Two requests may fail with 401 at the same time, and both may have read the token before either clears it. Then both refreshes can be rejected and the listener fires twice. A request that reads the token after it was cleared sees null and returns early without notifying. I won't add locking for this. The comment asks implementations to tolerate repeat calls, which a "navigate to sign-in" handler usually does anyway.

Two comments need updating. The header comment should say that an optional listener is told when a rejected refresh clears the token. The comment above the `newToken == null` branch should mention the notification, or it no longer describes everything that branch does. No URL, header, JSON shape or return value changes, so the server protocol and the retried request are exactly as before.

A test should pin down several cases. A refresh answer without a token calls the listener exactly once, clears storage and returns null. An exception from the refresh call leaves the token in place and does not call the listener. A stored token of null returns null without calling it. A listener that throws still lets `authenticate` return null. A successful refresh returns the rebuilt request with the new bearer header and never touches the listener. The last case also works as a check that having no listener set behaves exactly as today.

@@ -3,7 +3,8 @@
  * one and retries the failed request with it. The current token is posted as JSON to the refresh
  * endpoint on a separate client, any non-empty token in the reply is saved, and the original
  * request is returned with its Authorization header replaced. Returning null tells OkHttp to give
- * up and pass the failing response to the caller.
+ * up and pass the failing response to the caller. When the refresh endpoint rejects the token and
+ * the stored token is cleared, an optional listener is told that the session has expired.
  */
 package app.network;
 
@@ -32,8 +33,19 @@
 
     public final TokenStorage tokenStorage;
 
+    /**
+     * Told when a refresh is rejected and the stored token has been cleared. It runs on the OkHttp
+     * thread of the failed call, so it should return quickly, and it may be called more than once
+     * when several requests fail together. Null means nobody is told.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+
     public TokenRefreshAuthenticator(TokenStorage tokenStorage) {
         this.tokenStorage = tokenStorage;
+    }
+
+    public final void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override // okhttp3.Authenticator
@@ -88,9 +100,11 @@
             refreshResponse.close();
         }
         // A failed refresh clears the stored token, so later requests go out without an
-        // Authorization header instead of repeating the stale one.
+        // Authorization header instead of repeating the stale one, and the session-expired
+        // listener, if one is set, is told.
         if (newToken == null) {
             tokenStorage.clearToken();
+            notifySessionExpired();
             return null;
         }
         tokenStorage.saveToken(newToken);
@@ -99,4 +113,21 @@
         builderNewBuilder.header("Authorization", "Bearer ".concat(newToken));
         return builderNewBuilder.build();
     }
+
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = this.sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired();
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop OkHttp from handing the 401 back to the caller.
+        }
+    }
+
+    /** Receives notice that the stored token could not be refreshed and has been discarded. */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 }
